Range statistics currently come back only for the days that have a stored row. A day with no subscribe or unsubscribe activity simply disappears from the result, so anything that charts or lists the series sees holes and has to fill them itself. Days missing between the earliest and latest stored day should appear as explicit zero counts, with the series returned in ascending date order.

Today extractStatisticsByRange asks the repository for the rows between the two epoch days and maps each row into a UserStatisticsRecord. Rows only exist for days on which adjustStatisticsForTheDay was called, because that method creates a day only when it first records a change. A quiet day therefore never gets a row, and the mapped list silently skips it. Its order is whatever order the repository returns, which is probably by id, though nothing in this method enforces it.

The obvious fill would walk every day from `from` to `to` and add zeros where nothing is stored. I am avoiding that. The comment in this method already says that whether the range ends are inclusive depends on the repository query, and I do not want this class to guess at that rule. If the query excludes `to` and I filled up to `to` anyway, the result would gain a day the query never meant to return. Filling only between the first and last stored day depends on nothing but the rows I actually got back, so the outer edges of the result stay exactly what the repository decides.

To do this I collect the rows into a TreeMap keyed by getDate, using Collectors.toMap with a TreeMap supplier. The ids are primary keys, so the merge function is there only because the four-argument overload needs one. If the map is empty I return an empty ArrayList, the same kind of mutable list Collectors.toList hands back today. Otherwise I loop a long from firstKey to lastKey and take each day's row, or a fresh DailyUserStatistics(day, 0, 0). That is the same zero row adjustStatisticsForTheDay uses for a new day, which keeps the mapping into UserStatisticsRecord identical to the current lambda. The new imports are ArrayList and TreeMap. Collectors is still used, and I need to rewrite the comment about getDate and the range ends so it also describes the gap filling.

For example, suppose the stored rows are epoch day 19000 with 3 subscribed and 1 unsubscribed, and 19002 with 0 and 2. Today the method returns two records. Afterwards it returns three: 19000 (3, 1), then 19001 (0, 0), then 19002 (0, 2), as LocalDate values. A single stored day yields exactly that one record. Nothing stored still yields an empty list. The one behaviour change beyond the zeros is that the output is now always in ascending date order, which matches what a series consumer wants. The records stay plain values with no extra flag, so a caller cannot tell a filled day from a stored row with zero counts. That is acceptable here, because the two mean the same thing.

A test should store two rows with a gap of one or more days and check that the result has the right length, consecutive dates and zeros in the gap. It should also check that stored rows returned out of order come back sorted, and that an empty repository result gives an empty list. Leading and trailing days with no rows must still not be invented.

@@ -7,7 +7,9 @@
 package su.obvaza.telegram.infrastructure.database.port;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -59,13 +61,25 @@
                 .findByIdIntoRange(from.toEpochDay(), to.toEpochDay());
         // getDate holds the epoch day used as the id, so LocalDate.ofEpochDay restores the
         // calendar date. Whether the range ends are inclusive depends on the repository query.
-        return dbObjects.stream()
-                .map(dbObject -> new UserStatisticsRecord(
-                        LocalDate.ofEpochDay(dbObject.getDate()),
-                        dbObject.getSubscribed(),
-                        dbObject.getUnsubscribed()
-                ))
-                .collect(Collectors.toList());
+        // Days without a stored row between the first and last stored day are returned with
+        // zero counts, so the result is a continuous series in ascending date order.
+        final TreeMap<Long, DailyUserStatistics> byDay = dbObjects.stream()
+                .collect(Collectors.toMap(DailyUserStatistics::getDate, dbObject -> dbObject,
+                        (first, second) -> first, TreeMap::new));
+        if (byDay.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final long lastDay = byDay.lastKey();
+        final List<UserStatisticsRecord> records = new ArrayList<>();
+        for (long day = byDay.firstKey(); day <= lastDay; day++) {
+            final DailyUserStatistics dbObject = byDay.getOrDefault(day, new DailyUserStatistics(day, 0, 0));
+            records.add(new UserStatisticsRecord(
+                    LocalDate.ofEpochDay(dbObject.getDate()),
+                    dbObject.getSubscribed(),
+                    dbObject.getUnsubscribed()
+            ));
+        }
+        return records;
     }
 
 }
